When the last activity is at least 30 minutes old, the home page is marked stale and should reload, but that only happens if the fragment is later started while the page state is HOME. If the mark arrives with the home panel already on screen, or the passenger is on the confirm or waiting panel and then returns home, outdated content stays until some unrelated later start, which may interrupt a new trip. A stale home page should reload once, as soon as it is in front of the passenger, and never while the fragment is stopped.

The stale mark is the boolean sessionExpired. onSocketEvent raises it when the gap since getLastActiveTime reaches the limit, and the only place that acts on it is onStart, which clears it and calls presenter.showLoading if homeManager.getPageState() is HOME at that moment. The mark and its use are therefore tied together by a lifecycle callback that may already have passed, or that may pass while the wrong panel is up.

Two sequences go wrong. In the first, the fragment is started, the page state is HOME, and an event with id 10000 arrives 31 minutes after the last activity. The gap is 1,860,000 ms, so sessionExpired becomes true, and nothing else happens. The passenger keeps looking at the old home panel until they leave and come back. If they leave for a moment in the middle of entering a trip, the reload arrives then, which is the least helpful time for it.

In the second, the mark is raised while the page state is CONFIRM. onStart sees CONFIRM and leaves the flag alone, which is right, because reloading home under the confirm panel makes no sense. But when setPageState(HOME) follows, that case only calls showHomeState and posts a NotifyEvent with MapStatus.HOME. It never looks at sessionExpired, so the panel comes back stale and the flag waits for another start.

What I want is one rule: the reload runs when three things hold together, namely the mark is set, the fragment is started, and the page state is HOME. Any of the three can become true last, so the rule has to be evaluated at each of those moments: in onStart, in setPageState for HOME, and in onSocketEvent right after the mark is set. I put the rule in a small private method, refreshExpiredHome, so that the three places cannot drift apart.

The simpler choice is to call presenter.showLoading directly from onSocketEvent and drop the flag. That loses the cases where the event comes during CONFIRM or while the fragment is stopped. The stopped case matters because onStop calls presenter.onCancel2, which probably cancels running work; a reload begun after that would escape the cancellation, and the next onStart calls hideLoadingView anyway. So I keep the flag as the memory of a pending reload and add a second boolean, started, which is true from onStart to onStop. I prefer that to isResumed, because the present code already treats start and stop as its boundaries, and a started but paused fragment can still be on screen.

Order matters inside the lifecycle methods. In onStart, hideLoadingView stays first and started becomes true only after it, so the overlay is not hidden again after a reload has shown it. In onStop, started becomes false before onCancel2, so nothing that happens during the cancellation can begin a new reload. The method clears sessionExpired before it calls showLoading, as the present code does. If showLoading leads back into setPageState(HOME), the second pass finds the flag false and does nothing.

The page state comes in as an argument. setPageState passes the state it has just been given, so the decision does not rest on whether homeManager is updated before or after the view is told. The other two callers read it from homeManager. Today onStart touches homeManager only when sessionExpired is true, thanks to the short-circuit, and I keep that by testing the flag before the read. The flag can only be true after onSocketEvent has used homeManager, so the read adds no new way to fail.

With the new lines, the 31 minute event on a started home panel sets the flag, finds started true and HOME, clears the flag and calls showLoading once, immediately. The same event during CONFIRM leaves the flag true, and the following setPageState(HOME) shows the panel, posts the NotifyEvent and then calls showLoading once. At 29 minutes the gap is 1,740,000 ms, the else branch sets the flag to false, and no reload happens in either version.

One consequence needs checking. Several stale events during one started period used to collapse into a single reload at the next start, and now each one on the home panel reloads on arrival. Activity in the app probably renews the last active time, so repeats should be rare, but I still have to confirm that showLoading does not itself cause another event with id 10000. The fallback branch of setPageState does not reload, since the state it receives is not HOME.

Tests should pin down the event arriving before start, during start on HOME, and during CONFIRM followed by HOME, each with exactly one showLoading call. They should also check that an event or a setPageState(HOME) after onStop calls nothing until the next onStart, and that a fresh event cancels a pending reload. MainActivity obtains the fragment through newInstance or a cast, and neither is affected. The comments that say only onStart consumes the flag become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * onCreateView then wraps each sub-layout in a holder that receives that presenter. Most callbacks
  * forward to one or more holders or to MainActivity dialogs, and setPageState switches which panel
  * is visible. EventBus registration spans onCreateView to onDestroyView. onSocketEvent sets
- * sessionExpired, which the next onStart consumes to call presenter.showLoading while the page
- * state is HOME.
+ * sessionExpired, which is used up by one call to presenter.showLoading as soon as the fragment is
+ * started and the page state is HOME. That can be at once, on the next onStart, or when
+ * setPageState returns to HOME.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -78,9 +79,16 @@
     private SpecialWaitingHolder waitingHolder;
 
     /**
-     * The flag is written only by onSocketEvent and onStart, and both run on the main thread.
+     * The flag is set by onSocketEvent and stays set until refreshExpiredHome uses it up or a later
+     * event finds recent activity. It is only touched on the main thread.
      */
     private boolean sessionExpired;
+
+    /**
+     * This is true from onStart to onStop. A reload must not begin outside that span, because
+     * onStop has already run the presenter's onCancel2 by then.
+     */
+    private boolean started;
 
     /**
      * The bundle is empty, so no arguments are read back anywhere in this fragment.
@@ -128,21 +136,35 @@
         // The loading view is hidden on every start, before the stale-session check may show
         // loading again.
         presenter.hideLoadingView();
-        // Example: if a socket event marked the session stale while the page state was HOME, this
-        // start clears the flag and calls showLoading once. If the page state was CONFIRM, the
-        // flag stays set until a later start finds it at HOME.
-        if (sessionExpired && (presenter.homeManager).getPageState() == PageState.HOME) {
-            sessionExpired = false;
-            presenter.showLoading();
+        started = true;
+        // Example: if a socket event marked the session stale while the fragment was stopped and
+        // the page state is HOME, this start clears the flag and calls showLoading once. If the
+        // page state is CONFIRM, the flag stays set until setPageState returns to HOME.
+        if (sessionExpired) {
+            refreshExpiredHome(presenter.homeManager.getPageState());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The flag drops first, so nothing that happens during the cancel can begin a reload.
+        started = false;
         // The presenter's onCancel2 runs on every stop, which pairs with the hide and check in
         // onStart.
         presenter.onCancel2();
+    }
+
+    /**
+     * Reloads a stale home page once, provided that the fragment is started and the given state is
+     * HOME. In any other case the stale mark is kept for the next occasion.
+     */
+    private void refreshExpiredHome(PageState pageState) {
+        if (started && sessionExpired && pageState == PageState.HOME) {
+            // The mark is cleared before the call, so a nested setPageState cannot reload again.
+            sessionExpired = false;
+            presenter.showLoading();
+        }
     }
 
     @Override
@@ -153,6 +175,8 @@
             case HOME:
                 showHomeState();
                 EventBus.getDefault().post(new NotifyEvent(666, MapStatus.HOME));
+                // The session may have gone stale while another panel was in front.
+                refreshExpiredHome(pageState);
                 break;
             case CONFIRM:
                 showConfirmState();
@@ -375,7 +399,8 @@
         presenter.stopLocation();
     }
 
-    // Marks the home page as stale when the last activity is at least 30 minutes old
+    // Marks the home page as stale when the last activity is at least 30 minutes old, and reloads
+    // it at once if it is in front
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(Entry pojo) {
         // Only events with id 10000 are checked. The null checks cover both a missing homeManager
@@ -390,6 +415,9 @@
                 // This logs the elapsed milliseconds at error level.
                 com.socks.library.KLog.e("" + (System.currentTimeMillis() - presenter.homeManager.getLastActiveTime()));
                 sessionExpired = true;
+                // With the fragment stopped or another panel in front, the mark stays set for
+                // onStart or setPageState.
+                refreshExpiredHome(presenter.homeManager.getPageState());
             } else {
                 sessionExpired = false;
             }
